Tabs built by the multitab factory always record browsing history, so there is no way to open a private tab that leaves no history behind. Callers need to be able to request such a tab, while every existing call keeps producing exactly the same tab as today.

The multitab factory takes only a Context. It always builds the same MultitabWebview with the full feature list, and Feature_History is registered unconditionally through plain addFeature. A caller that wants a tab whose visits are not recorded has no choice. Removing the feature afterwards is not an option either, because the factory only exposes the finished controller. The recording happens because Feature_History is in the list, so the choice has to be made when the list is built.

I will keep createMultitabFeatures(Context) as it is for callers: it delegates to a new two-argument form with incognito set to false. The new form skips Feature_History when incognito is true. Tab creation in the multitab manager and the tests that cast the result to MultitabWebview or call getWebView() keep compiling and keep getting the full 28-feature tab. I considered a separate factory method for private tabs, but that would copy almost thirty registrations only to drop one. A flag on the existing builder keeps one list to maintain.

Feature_History goes in with plain addFeature and has no keyOf anchor. Nothing later in the method is anchored to it, so leaving it out cannot break the ActivityLauncher, VideoPlugin, OpenNewWindow, SaveFlow chain or any other registration. The order of all other features stays the same. I am deliberately leaving Snapshot, PerformanceStatistic and the rest as they are. Their relation to private browsing is less clear, and the request is only about history. The closing comment that counts 28 features becomes false for the incognito case, so it needs to give both counts.

For example, createMultitabFeatures(ctx) today yields 28 features including Feature_History, and it still yields exactly that afterwards. createMultitabFeatures(ctx, true) yields 27 features: two at highLevel, one at normalLevel, three chained by keyOf, and 21 through plain addFeature, with no Feature_History. A test should check that the single-argument call and the false flag both register the history feature, and that the true flag does not.

@@ -83,6 +83,13 @@
 	}
 
 	public static WebViewController createMultitabFeatures(Context context) {
+		return createMultitabFeatures(context, false);
+	}
+
+	/**
+	 * 创建多标签页WebView；incognito为true时为无痕模式，不记录浏览历史
+	 */
+	public static WebViewController createMultitabFeatures(Context context, boolean incognito) {
 		// Typed as WebViewController, so only that class's methods are used while configuring the
 		// MultitabWebview.
 		WebViewController wvCtrl = new MultitabWebview(context);
@@ -151,7 +158,10 @@
 		// 网页错误页
 		wvCtrl.insertFeature(new Feature_ErrorPage(),WebViewController.FeaturePriority.highLevel());
 		
-		wvCtrl.addFeature(new Feature_History());
+		// 无痕模式下不记录浏览历史
+		if (!incognito) {
+			wvCtrl.addFeature(new Feature_History());
+		}
 		wvCtrl.addFeature(new Feature_MapPlugin());
 		wvCtrl.addFeature(new Feature_PerformanceStatistic());
 		
@@ -176,7 +186,8 @@
 		wvCtrl.addFeature(new Feature_LocationWithNoGDMap());
 		
 		// The returned controller carries 28 features: two inserted at highLevel, one at
-		// normalLevel, three chained by keyOf, and 22 through plain addFeature.
+		// normalLevel, three chained by keyOf, and 22 through plain addFeature. In incognito
+		// mode Feature_History is left out, giving 27 features with 21 through plain addFeature.
 		return wvCtrl;
 	}
 
